The junk-cleaning screen shows nothing useful while the cleaner works. The size on screen does not change until the cleaner reports done, every per-item report is ignored, and the status line never says how far along it is. Worse, if the cleaner never reports done, the page waits forever, because the 3-second timer does nothing while cleaning is still running.

The screen should show the selected size from the start and lower it as items are reported, with a count of cleaned items. The final count-down should start from what is left. If the cleaner goes silent for too long, the page should stop waiting and move on to the result.

Today the cleaning path hands the cached list of FileListItem objects to cleanDisk together with an anonymous TaskCallback. Its onTask body is empty. Its done() builds a ValueAnimator running from 1 to 0 and multiplies each frame by selectedCacheSize. When that animator ends, stopScanning clears isScanning, and finishIfDone then reaches scheduleInteractionAd. So the number on screen is only set once done() has arrived. Until then the view shows whatever it held before, and the callback never writes to the status line at all.

The second problem is more serious. The only timer is the 3-second postDelayed that calls finishIfDone. The header comment says it returns early while isScanning is set, and isScanning is only cleared by stopScanning. If cleanDisk never calls done(), the user is left looking at two rotating images with no way forward except the back button. Nothing on the page bounds how long it trusts the cleaner.

I want three things. First, the selected size appears as soon as the page opens. Second, each onTask lowers the shown size and advances an "n/total" count on the status line. Third, the count-down after done() starts from the value currently on screen, not from the full selected size. Otherwise the number would jump back up to the full size and then fall again. I also want an idle timeout that finishes the callback if the cleaner falls silent.

For progress I can only rely on what the code already touches. FileListItem has no accessor called anywhere here, so I cannot read a per-item byte size. What I do know is packages.size(), so the progress is shared out by item count. The remaining size is selectedCacheSize times (totalItems − cleanedItems) / totalItems, computed in double so a large byte count times an item count cannot overflow a long. With 4 items and 1,000,000 bytes, three reports leave 250,000 bytes on screen. With zero items the full size stays, which avoids a division by zero. The cleaned count is capped at totalItems, so a cleaner that reports more often than expected cannot drive the remainder negative.

Threading matters now. Before, onTask did nothing, so it did not matter which thread called it. Now it writes to views, and the cleaner may well report from a worker thread. Both onTask and done() therefore go through runOnUiThread into private methods of the anonymous callback. I keep the count-down body inside the callback as a private beginCountDown method rather than moving it into the activity. That body calls pickOffset and traceProgress, which are declared on the anonymous class. Inside it they still resolve as they do today, and the body keeps its present indentation. All the shared counters are then only read and written on the main thread, so no locking is needed.

For the timeout I keep a reference to the callback in a field, cleanCallback, and a Runnable field, cleanTimeout, that simply calls cleanCallback.done(). This is better than adding a separate finishing path, because a timed-out clean and a real done() then take exactly the same route: the count-down, then stopScanning, then the ad, then the result page. The timeout is posted just before cleanDisk is called. Each onTask removes it and posts it again, so a long clean that keeps reporting is never cut short. Only CLEAN_IDLE_TIMEOUT_MS of silence, 15000 ms, ends the wait.

I considered reusing the existing 3-second timer for this instead. It would need finishIfDone to ignore isScanning, and that would send the page to the ad while the cleaner might still be working. It would also skip the count-down entirely. I leave that timer and finishIfDone exactly as they are.

Once two sources can call done(), it has to be idempotent. A countDownStarted flag is set by the first call to beginCountDown. Any later done(), such as a real report arriving after the timeout fired, returns at once, and so does any onTask after the count-down has begun. Without this, a second done() would replace valueAnimator while the first was running. The first animator would keep its listener, and stopScanning, and with it scheduleInteractionAd, could then run twice. beginCountDown also removes the pending timeout, so it does not fire later for no reason.

There is an ordering edge case. If cleanDisk calls done() synchronously on the main thread, runOnUiThread runs it at once. The timeout has already been posted by then, so beginCountDown removes it as the count-down starts. Even if it did fire, the flag would make it a no-op. When the count-down ends, stopScanning's removeCallbacksAndMessages(null) clears the handler anyway. The comment in stopScanning now says it clears the idle timeout as well as the 3-second timer.

Reports that are still queued for the main thread can arrive after onDestroy. onDestroy already cancels the animations and clears the handler, but a runOnUiThread message can still arrive. In that case advanceProgress would write to views and beginCountDown would start a fresh animator on a dead page. A destroyed flag, set at the top of onDestroy, makes both return early. It is part of this feature because only the new per-item path and the re-routed done() can land late in this way.

Take an example: select_cache_size is 1,000,000 with four chosen items. Today the value view shows its old contents until done(), and then counts from 1,000,000 to 0 over 3000 to 4999 ms. After the change the page opens at 1,000,000 with "正在清理 0/4". After three reports it shows 250,000 and "正在清理 3/4". When done() arrives it counts from 250,000 down to 0. The length is unchanged: SCAN_DURATION_MS plus nextInt(2000), so a draw of 1500 still gives 4500 ms. If the cleaner instead stops after those three reports and never calls done(), the page today stays there for good. Now, 15000 ms after the last report, it counts down from 250,000 and goes on to the ad and the result page.

Some comments have to change to match. The class header now describes the live count and the timeout. The selectedCacheSize field comment now says the counter starts from that value and shares it out, rather than animating down from it. The count-down comment's example now scales the remaining value: 400,000 bytes at 0.25 shows 100,000 bytes, with the long cast still dropping any fraction. The old line saying onTask ignores progress is replaced. Nothing else a caller sees changes. The intent extra name, the ad ids, the module name and the result activity are unchanged, and the page is still opened with a plain Intent as before.

A test should pin down several things. Calling onTask three times out of four with 1,000,000 bytes leaves 250,000 on screen. done() after that animates from 250,000, not from 1,000,000. A second done() neither restarts the animator nor schedules the ad twice. Advancing the main looper by 15000 ms with no report starts the count-down. A report at 14000 ms pushes the timeout back by a further 15000 ms. An empty list keeps the full size and a plain status line. Reports delivered after onDestroy touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk-cleaning screen. While two images rotate, it passes the chosen FileListItem list
- * from SoftCache to the disk cleaner from FunctionRegistry. When the cleaner reports done, a
- * ValueAnimator counts the shown size down from the intent's select_cache_size to zero over 3000
- * to 4999 ms. After that, stopScanning lets finishIfDone hand over to the inherited
+ * from SoftCache to the disk cleaner from FunctionRegistry. The shown size starts at the intent's
+ * select_cache_size and drops in step with the items the cleaner reports, and the status line
+ * counts them. When the cleaner reports done, or has stayed silent for CLEAN_IDLE_TIMEOUT_MS, a
+ * ValueAnimator counts what is left down to zero over 3000 to 4999 ms. After that, stopScanning
+ * lets finishIfDone hand over to the inherited
  * scheduleInteractionAd. A 3-second timer also calls finishIfDone, which returns early while
  * isScanning is set. onAdResult then opens CleanRomSuccessActivity and closes this page.
  */
@@ -72,15 +74,53 @@
     private ScanCallback cleanerPresenter;
     private ValueAnimator valueAnimator;
     /**
-     * Byte count the on-screen counter animates down from; stays 0 when the intent has no such
-     * extra.
+     * Byte count the on-screen counter starts from and shares out over the cleaned items; stays 0
+     * when the intent has no such extra.
      */
     private long selectedCacheSize;
+    /**
+     * Number of chosen items handed to the cleaner, and how many of them it has reported so far.
+     * Both are only touched on the main thread.
+     */
+    private int totalItems;
+    private int cleanedItems;
+    /**
+     * Byte count currently on screen; the final count-down starts from here.
+     */
+    private long displayedSize;
+    /**
+     * Set once the count-down has been started, so a late or repeated done() and any onTask after
+     * it are ignored.
+     */
+    private boolean countDownStarted;
+    /**
+     * Set in onDestroy so that reports still queued for the main thread leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * The callback handed to the cleaner, kept so the idle timeout can finish it.
+     */
+    private TaskCallback cleanCallback;
+    /**
+     * Calls done() on cleanCallback when the cleaner has reported nothing for
+     * CLEAN_IDLE_TIMEOUT_MS; every onTask pushes it back.
+     */
+    private final Runnable cleanTimeout = () -> {
+        if (cleanCallback != null) {
+            cleanCallback.done();
+        }
+    };
 
     /**
      * Delay before the timer calls finishIfDone, and also the shortest length of the count-down.
      */
     private static final int SCAN_DURATION_MS = 3000;
+
+    /**
+     * How long the cleaner may stay silent before the page stops waiting for done() and starts the
+     * count-down on its own.
+     */
+    private static final int CLEAN_IDLE_TIMEOUT_MS = 15000;
 
     public CleanRomActivity() {
         sampleRate();
@@ -141,6 +181,9 @@
             // With the default 0, the count-down shows 0 for its whole length.
             selectedCacheSize = getIntent().getLongExtra("select_cache_size", 0L);
         }
+        // The selected size is on screen from the start, not only once cleaning is done.
+        displayedSize = selectedCacheSize;
+        updateSizeText(displayedSize);
         Object cacheObj = SoftCache.getInstance().getCached(ConfigModel.CACHE_KEY);
         checkProgress(true, 0.8161710377285416);
         // Only a List from the cache is used as the chosen items. A null or any other value skips
@@ -148,26 +191,56 @@
         if (cacheObj != null && cacheObj instanceof List) {
             List<FileListItem> packages = (List<FileListItem>) cacheObj;
             if (cleanerPresenter != null) {
-                // onTask ignores per-item progress; only done() moves the page forward.
-                cleanerPresenter.cleanDisk(activityRef.get(), packages, new TaskCallback() {
+                totalItems = packages.size();
+                cleanedItems = 0;
+                updateStatusText();
+                // Each onTask counts one item and lowers the shown size; done() starts the final
+                // count-down. Both may arrive on a worker thread, so they hop to the main thread.
+                cleanCallback = new TaskCallback() {
                     @Override
                     public void onTask(FileListItem item) {
-
+                        runOnUiThread(this::advanceProgress);
                     }
 
                     @Override
                     public void done() {
+                        runOnUiThread(this::beginCountDown);
+                    }
+
+                    private void advanceProgress() {
+                        if (countDownStarted || destroyed) {
+                            return;
+                        }
+                        // The cleaner is still alive, so the idle timeout starts over.
+                        handler.removeCallbacks(cleanTimeout);
+                        handler.postDelayed(cleanTimeout, CLEAN_IDLE_TIMEOUT_MS);
+                        if (cleanedItems < totalItems) {
+                            cleanedItems++;
+                        }
+                        displayedSize = remainingSize();
+                        updateSizeText(displayedSize);
+                        updateStatusText();
+                    }
+
+                    private void beginCountDown() {
+                        // Only the first done(), from the cleaner or the idle timeout, counts.
+                        if (countDownStarted || destroyed) {
+                            return;
+                        }
+                        countDownStarted = true;
+                        handler.removeCallbacks(cleanTimeout);
                         // For example, nextInt(2000) returning 1500 gives a count-down of 4500 ms.
                         long duration = SCAN_DURATION_MS + new Random().nextInt(2000);
                         pickOffset();
-                        // The value falls from 1 to 0 and scales selectedCacheSize; for example,
-                        // 1,000,000 bytes at value 0.25 shows 250,000 bytes, and the long cast
-                        // drops any fraction.
+                        // The value falls from 1 to 0 and scales what is still on screen; for
+                        // example, 400,000 bytes left at value 0.25 shows 100,000 bytes, and the
+                        // long cast drops any fraction.
+                        final long countDownFrom = displayedSize;
                         valueAnimator = ValueAnimator.ofFloat(1f, 0f);
                         valueAnimator.setDuration(duration);
                         valueAnimator.addUpdateListener(animation -> {
                             float value = (float) animation.getAnimatedValue();
-                            updateSizeText((long) (selectedCacheSize * value));
+                            updateSizeText((long) (countDownFrom * value));
                             traceProgress(-208316570588755471L, 1042169423, false, 1473500888);
                         });
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -211,7 +284,10 @@
 
                     public static void markFrame(long seed, float from, float to) {
                     }
-                });
+                };
+                // Without a report for this long the page stops waiting and counts down anyway.
+                handler.postDelayed(cleanTimeout, CLEAN_IDLE_TIMEOUT_MS);
+                cleanerPresenter.cleanDisk(activityRef.get(), packages, cleanCallback);
             } else {
                 // Without a cleaner nothing is cleaned and the page ends at once.
                 sampleRate();
@@ -227,8 +303,8 @@
 
     private void stopScanning() {
         isScanning = false;
-        // Removing the pending timer stops it from calling finishIfDone again after the direct
-        // call below.
+        // Removing the pending timer and the idle timeout stops them from firing again after the
+        // direct call below.
         handler.removeCallbacksAndMessages(null);
         traceState("leqyanjnxh", false, "gjjiwrkk");
         finishIfDone();
@@ -256,9 +332,32 @@
         checkProgress(false, 0.8075053803226907);
     }
 
+    /**
+     * Share of selectedCacheSize still to go: for example, 3 of 4 items cleaned out of
+     * 1,000,000 bytes leaves 250,000 bytes. With no items the full size stays.
+     */
+    private long remainingSize() {
+        if (totalItems <= 0) {
+            return selectedCacheSize;
+        }
+        double left = (double) (totalItems - cleanedItems) / totalItems;
+        return (long) (selectedCacheSize * left);
+    }
+
+    private void updateStatusText() {
+        if (totalItems > 0) {
+            statusText.setText("正在清理 " + cleanedItems + "/" + totalItems);
+        } else {
+            statusText.setText("正在清理");
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the timer and all animations so no callback touches the views after destruction.
+        // Reports still queued for the main thread are ignored from here on.
+        destroyed = true;
+        // Stops the timer, the idle timeout and all animations so no callback touches the views
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
         super.onDestroy();
